When the wheel picker shows a list of strings, its length still comes from the numeric range. A list shorter than that range can crash the sheet, and a longer one hides its last entries. Every list entry, and nothing beyond, should be selectable; numeric ranges must behave as today.

The wheel has two modes, but its bounds are computed for only one of them. `maxValue` is always `(max - min) / interval`, and `countries` is then assigned to `displayedValues` without any look at its size. `NumberPicker` expects `displayedValues` to hold one string for each index from `minValue` to `maxValue`. That holds only if the caller happens to pass a range that matches the list.

Take five entries with min 0, max 100 and interval 1. At present `maxValue` is 100, so the wheel has 101 positions and only five strings. `NumberPicker` probably fails with an index out of bounds as soon as it looks up the text for a position past the fifth. With 150 entries and the same range, the wheel stops at index 100, and the last 49 entries can never be chosen. If the list sets the bound, `maxValue` becomes 4 in the first case and 149 in the second.

I could pad or cut the list to fit the range, but padding offers blank choices and cutting keeps entries out of reach. The list itself says how many choices there are, so `countries.size - 1` is the right upper index. I set `maxValue` before `displayedValues`, as happens today, so that the strings cover every index when they are assigned. A `FieldClass` already takes precedence over a list, so the list branch has to require that `fieldClass` is null. An empty or missing list keeps the range calculation, and the formatter is still set only when there is a `FieldClass`. The header comment describes only the range mapping, so it has to mention the list case too.

A caller whose range already matches its list sees no difference: five entries with min 0, max 4 and interval 1 give `maxValue` 4 either way. For a list longer than its range, the number reported with a late entry can probably now exceed max, which is worth checking against listeners that use that number. Tests should pin down `maxValue` for a short list, a long list, and a list passed together with a `FieldClass`. They should also keep the existing numeric example, where min 10, max 50 and interval 5 give 8.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet number wheel that lets the user pick a value from a stepped range, or an
  * entry from a list of strings. onViewCreated reads min, max, interval, currentValue and an
  * optional FieldClass or countries list from the fragment arguments. It then maps the range onto
- * picker indices 0 to (max - min) / interval. Tapping the value label calls onDoneClicked, which
+ * picker indices 0 to (max - min) / interval. Without a FieldClass, a non-empty countries list sets
+ * the indices instead, one per entry. Tapping the value label calls onDoneClicked, which
  * turns the chosen index back into a value and hands it to the listener set through setListener.
  */
 package com.selrotro.selrotro.widgets
@@ -127,17 +128,23 @@
         inputText.filters = emptyArray<InputFilter>()
 
         binding.picker.minValue = 0
-        // Picker indices step by interval. With min 10, max 50 and interval 5, maxValue is 8.
-        binding.picker.maxValue = ((max - min) / interval)
+        if (fieldClass == null && countries != null && countries.isNotEmpty())
+        {
+            // A list gets one index per entry, whatever the range is. maxValue is set first, because
+            // displayedValues must hold exactly one string for each index.
+            binding.picker.maxValue = countries.size - 1
+            binding.picker.displayedValues = countries.toTypedArray()
+        } else
+        {
+            // Picker indices step by interval. With min 10, max 50 and interval 5, maxValue is 8.
+            binding.picker.maxValue = ((max - min) / interval)
+        }
 
         if (fieldClass != null)
         {
             binding.picker.setFormatter{
                 formatPickerValue(min, interval, it)
             }
-        } else if (countries != null && countries.isNotEmpty())
-        {
-            binding.picker.displayedValues = countries.toTypedArray()
         }
 
         // This is set after the bounds so it falls inside them. Integer division rounds down, so
